The consent data service is meant to be a thin front for four collaborators, but its layout hides that. The two schema checks each spell out the same "form is not empty" test and sit between storage and upload methods, away from the form getters they rely on. The stored-consent count is cut off from the other storage calls, and the field order differs from the constructor order, so a comment has to explain it. State the emptiness rule once and keep one collaborator order throughout. Results, signatures and constructor parameter order must not change for callers.

The class forwards almost everything it does. The header comment lists the sources as form repo, storage repo, project repo and upload service, and a reader would expect the code to follow that list. It does not. After getStoredConsent come two questions about form schemas, then the upload, then the project lookup, and only then the count of stored consents, which is a storage matter again.

The only logic that is not plain forwarding is in hasConsentSchema and hasIntervieweeSchema. Each fetches a form and compares its size with zero, so the rule "a schema exists when the form has at least one control" is written out twice. The two copies agree today, but nothing ties them together. If someone refines the rule for one form, the other can easily be left behind, and both methods sit far from the form getters where a maintainer would think to look.

The fields add a smaller trap. The upload service is declared before the project repo, while the constructor takes the project repo first. The existing comment spends a clause warning about that mismatch. I would rather remove the mismatch than keep documenting it, because swapping two private field declarations costs nothing and the warning then has no reason to exist.

For the duplicated rule I want one small private static method that takes the list of controls and answers whether it holds any. Both schema checks pass it the result of the getter they already call. I write the test as a negated isEmpty, which says directly what is being asked. The method is static because it needs nothing from the instance, and it sits right after the two checks that use it.

I considered going further and folding the four form getters into one lookup keyed by a form kind. That would swap one-line forwards for a switch or a table, and the public methods would still have to exist for the interface. The result is more code and more indirection to save nothing, so the getters stay as they are. I also considered letting the shared helper take a way of loading the form instead of the loaded list, but passing the list is simpler and leaves each check readable on its own.

Two inputs show that the answers hold. If the consent form for a project comes back with three controls, the present test is 3 != 0, which is true; the new one asks isEmpty, gets false, and negates it to true. If the form comes back empty, the present test is 0 != 0, which is false; the new one negates true and also gives false. For any list that honours the standard contract, the two expressions cannot disagree.

A null list is the one awkward case. Today calling size on it throws a NullPointerException, and calling isEmpty on it inside the helper throws the same exception type, one frame deeper. I leave that alone on purpose: whether the form repo can return null is something to settle there, and turning it into a quiet false here would be a change of behaviour. Each check also still loads the whole form once through the same getter, so the cost of asking does not move either.

The rest is placement. The schema checks go next to the form getters, the stored-consent count joins the storage calls, and the project lookup comes before the upload. The order of methods in a Java class has no effect on callers, and every signature and override stays as it is. I keep the release order in close untouched, storage first and then forms and projects, even though it differs from the order used elsewhere. Whether the repositories depend on being closed in that sequence still has to be checked, and a tidy-up is no reason to risk it.

Construction needs care because the generated factory calls the constructor with the form repo, the storage repo, the project repo and the upload service, in that order. I therefore bring the fields into line with the constructor and not the reverse. The constructor comment keeps the useful part, that the factory's newInstance relies on this order, and loses the clause that becomes false. The header gains a short sentence saying that fields, parameters and forwarding methods share the order it lists, so the next person adding a method knows where it belongs.

For tests, the worthwhile cases are the two schema checks, each with an empty list and with a list of at least one control. It also pays to give the consent and interviewee forms opposite contents in one test, so that a check wired to the wrong getter fails at once. The moved forwarding methods need nothing new, since their bodies are the same calls as before, and the compiler confirms that the interface is still fully implemented.

@@ -2,7 +2,8 @@
  * Gives consent screens one object for consent data, and each call passes straight to one of four
  * collaborators. Form schemas come from the form repo, stored consent answers and their count from
  * the storage repo, project lookups from the project repo, and uploads from the upload API
- * service. The class keeps no state beyond these references and caches nothing. Both schema checks
+ * service. Fields, constructor parameters and forwarding methods keep that order. The class
+ * keeps no state beyond these references and caches nothing. Both schema checks
  * load the full form list only to test whether it is empty. close releases the three repositories
  * but not the upload service.
  */
@@ -26,13 +27,12 @@
 
     private final ConsentFormRepo consentFormRepo;
     private final ConsentStorageRepo consentStorageRepo;
+    private final ProjectRepo projectRepo;
     private final IConsentUploadApiService uploadService;
-    private final ProjectRepo projectRepo;
 
     /**
-     * The parameter order is form repo, storage repo, project repo, then upload service, which
-     * differs from the field order; ConsentDataService_Factory.newInstance follows this
-     * constructor order.
+     * The parameter order is form repo, storage repo, project repo, then upload service;
+     * ConsentDataService_Factory.newInstance follows this order.
      */
     @Inject
     ConsentDataService(
@@ -67,6 +67,23 @@
     }
 
     @Override
+    public boolean hasConsentSchema(String projectId, String language) {
+        return hasControls(getConsentForm(projectId, language));
+    }
+
+    @Override
+    public boolean hasIntervieweeSchema(String projectId, String language) {
+        return hasControls(getIntervieweeForm(projectId, language));
+    }
+
+    /**
+     * A schema counts as present when its form holds at least one control.
+     */
+    private static boolean hasControls(List<FormControlDTO> form) {
+        return !form.isEmpty();
+    }
+
+    @Override
     public String storeConsent(String projectId, FormSectionValues formSectionValues) {
         return consentStorageRepo.storeConsent(projectId, formSectionValues);
     }
@@ -82,18 +99,8 @@
     }
 
     @Override
-    public boolean hasConsentSchema(String projectId, String language) {
-        return getConsentForm(projectId, language).size() != 0;
-    }
-
-    @Override
-    public boolean hasIntervieweeSchema(String projectId, String language) {
-        return getIntervieweeForm(projectId, language).size() != 0;
-    }
-
-    @Override
-    public IServerCall<Boolean> uploadConsent(String consentId) {
-        return uploadService.uploadConsent(consentId);
+    public int getNumberOfStoredConsents() {
+        return consentStorageRepo.getNumItemsToSubmit();
     }
 
     @Override
@@ -102,8 +109,8 @@
     }
 
     @Override
-    public int getNumberOfStoredConsents() {
-        return consentStorageRepo.getNumItemsToSubmit();
+    public IServerCall<Boolean> uploadConsent(String consentId) {
+        return uploadService.uploadConsent(consentId);
     }
 
     @Override
